When the home layout is inflated with attachToRoot set to true and binding then fails, the caller gets an exception but the parent already holds the half-usable view. A failed inflate should leave the parent's children as they were, so a caller can recover or retry cleanly.

The three-argument inflate creates the view with attachment turned off, adds it to parent itself when attachToRoot is true, and only then returns bind(view). The order is the fault: addView has already changed the caller's hierarchy by the time bind gets a chance to reject the layout. bind probably throws when a required view is absent, or when one has an unexpected type, and nothing here takes the view back out again.

Take an empty parent, attachToRoot true, and a layout variant that bind rejects. Today the exception reaches the caller while parent.getChildCount() is 1, and a second attempt that fails the same way makes it 2. With binding done first, the same exception comes out and the count stays 0 both times. For a layout that binds properly, the parent ends up with one new child and the caller gets a binding for that same view, as it does now.

Catching the failure and calling removeView would also restore the children, but it would briefly show the parent a view it should never have had, and would fire any hierarchy callbacks twice. Swapping the order needs no cleanup path. It relies on bind working from the view it is given and not from its parent. That should hold, since calls with attachToRoot false already bind a view that has not been attached. HomeActivity inflates without a parent, so it never reaches the attaching branch.

A null parent with attachToRoot true still ends in a NullPointerException from addView, now after binding. If the layout is broken as well, the binding failure surfaces first, which I think is acceptable for a call that is wrong either way. The method's description should state the guarantee about parent. A test should pin down the unchanged child count after a failed bind, and a single added child whose identity matches the binding's root after a successful one.

@@ -53,6 +53,9 @@
 
     /**
      * Inflates the layout; parent must be non-null when attachToRoot is true.
+     * <p>
+     * The view is attached only after it has been bound, so if binding fails the exception is
+     * passed on and parent keeps exactly the children it had before the call.
      *
      * @param inflater     the layout inflater
      * @param parent       the parent ViewGroup
@@ -63,11 +66,14 @@
         // Passes false even when attaching, so the returned view is this layout's root. parent
         // only supplies layout params.
         View view = inflater.inflate(LayoutIds.activity_home, parent, false);
+        // Binds before attaching: bind throws on a layout it can't use, and such a view must not
+        // be left behind in parent.
+        HomeBinding binding = bind(view);
         if (attachToRoot) {
             // Throws NullPointerException if attachToRoot is true and parent is null.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
